The news screen tests open only one article, the second row of a two-row category, and always with a tab switch between the click and the start. Opening an article that arrived with a later page is not checked there. Returning to the first tab is checked only by row count, and a successful retry only by row and tab counts, so wrong content of the right length would pass. We want an article from the next page opened and recognised by its title, and the first headline confirmed after a return and after a retry, where the second tab's label is confirmed too. All existing checks must stay.

The article part of the first news test clicks the row at index 1, selects tab 0, waits for five rows, lets the main looper idle 400 ms and then takes the started intent. It checks the target class and that NEWS_ID is 912, builds the article page and waits for its title. That is a good check of one awkward case, a start that comes due after the list has already changed, but it is the only route from a row to an article in this part of the test.

The plainer route deserves a case of its own: a row clicked and left to open with nothing in between. The more interesting variant is a row that arrived with a second page. When a list grows by appending, the mapping from clicked position to article is where a mistake tends to sit, for instance if the click looks into the latest batch instead of the whole list. A row at index 1 on a two-row tab cannot reveal that.

The second weakness is counting where content matters. After tab 0 is selected again, the test only waits for five rows. A count says that something of the right length is there, not that it is the first category. The retry has the same gap: it waits for five rows and asserts two tabs, and never reads a headline or a label.

Take the return to tab 0 with an input that goes wrong: suppose the screen shows five rows but the first one is titled 大鲤鱼上岸视频, left over from the other category. Under the present lines waitForRows(list, 5) is satisfied, the pending start still carries 912, and the test passes. Under the new lines the assertion on row 0 expects 冬季营业时间调整, gets the other title, and fails right there, before the article is even considered.

For the next-page case, ground 11 starts with five rows and one loadMore should bring the list to seven, so index 6 is the last row and belongs to the second batch. If a click there resolved to the entry at index 1 of that same list, the present tests have no step in these places that would notice. The new case remembers the title read from row 6 and waits for the article page to show exactly that title, so an article with a different title makes the wait fail.

I read the title from the row instead of writing a literal, because I do not want to guess what the server's seventh entry is called or what its id is. The relation I care about is that the row and its page agree. That has one trap: if the row had an empty title, a page whose title view is still empty would satisfy the wait at once. So the case first asserts that the title has some length. It also leans on the titles being distinct, which is probably so but still has to be checked against the server's data.

A second article case means repeating the looper idle, the wait for the start, the class check, the page construction and an anonymous Callable. Copying those lines would bury the one thing that differs. I would rather give the steps names: openNews builds the screen for a seller id, waitForArticleStart idles the 400 ms and returns the intent after checking its class, and openArticle builds the page and waits for a given title. The class check then applies to every article opened this way.

The check on 912 stays in the first test, since it belongs to that one article and to the claim that the tab switch does not alter the pending intent. The comment there has to shift with it: the part about the 400 ms goes to the helper that idles, and the part about the tab switch stays beside the assertion. The date and the WebView content checks keep reading from the same article variable, so they are untouched.

The failure test gains something small from openNews as well. At present it builds an intent for seller 13 and then calls putExtra on that same object to turn it into seller 11 for the offline screen. The first activity was built from that very intent, so the two screens may share state that the test does not mean to share. With a fresh intent per screen, the only differences between them are the seller id and the stopped server, and the comment about the same intent has to be reworded.

After the retry I keep the wait for five rows and the count of two tabs, and add the first headline and the label of tab 1. This relies on a newly started ShopServer serving the same content as the one before it; the present expectation of five rows and two tabs already points that way. A retry that filled the list from the wrong ground with five rows would pass today and fail on the headline.

I considered splitting the first test into separate ones for tabs, paging and articles. It reads well, but the sequence itself probably has value, since the steps run on one screen and later ones depend on the state left by earlier ones. Splitting could quietly lose that interaction, so I leave the order alone and put the new case beside it. Since there is then a test between the two, the header's remark about the second test stopping the server has to speak of the last test.

On the Java side little needs care. waitFor is already called from a static method, so openArticle can be static; I keep waitForArticleStart as an instance method because nothing here tells me whether waitForStart is static. The title parameter must be final for the anonymous Callable, as elsewhere in this style. No import is needed, as the types involved are all used already. What remains to confirm by running is that row can reach index 6 after loadMore, which I expect since it takes a position.

@@ -2,7 +2,7 @@
  * Checks a ground's news screen: category tabs, paging, opening an article and its detail page,
  * and the empty and retry views. The tests build FishNewsActivity with a seller_id, wait for rows
  * or shown text, and read the server's content back from the views and the WebView's loaded data.
- * The second test stops the shared server and starts a fresh one partway through, so the code
+ * The last test stops the shared server and starts a fresh one partway through, so the code
  * after that uses the new server.
  */
 package com.belvodex.fishshopping.fish.fishshopping.shop;
@@ -39,8 +39,7 @@
 
     @Test
     public void groundNewsHasCategoryTabsPagesAndOpensAnArticle() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FishNewsActivity.class).putExtra("seller_id", "11");
-        FishNewsActivity news = Robolectric.buildActivity(FishNewsActivity.class, start).setup().get();
+        FishNewsActivity news = openNews("11");
         RecyclerView list = (RecyclerView) news.findViewById(R.id.xrecycler_news);
         waitForRows(list, 5);
         TabLayout tabs = (TabLayout) news.findViewById(R.id.tab_news);
@@ -60,23 +59,61 @@
         row(list, 1).performClick();
         tabs.getTabAt(0).select();
         waitForRows(list, 5);
-        // The click's start only appears after the main looper idles 400 ms. The tab switch in
-        // between does not change it: the intent still carries 912, the row clicked on tab 1.
+        assertEquals("冬季营业时间调整", text(row(list, 0), R.id.tv_title_newreport));
+        // The tab switch between the click and its start does not change the article: the intent
+        // still carries 912, the row clicked on tab 1.
+        Intent opened = waitForArticleStart(news);
+        assertEquals("912", opened.getStringExtra("NEWS_ID"));
+        NoticeAndReportDetialActivity article = openArticle(opened, "大鲤鱼上岸视频");
+        assertEquals("2026-12-08", text(article.getWindow().getDecorView(), R.id.tv_time_newreportdetial));
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.webview_newreportdetial)).getLastLoadDataWithBaseURL().data.contains("二十斤大鲤鱼"));
+    }
+
+    @Test
+    public void articleFromTheNextPageOpensUnderItsOwnTitle() throws Exception {
+        FishNewsActivity news = openNews("11");
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.xrecycler_news);
+        waitForRows(list, 5);
+        loadMore(list);
+        waitForRows(list, 7);
+        // The last row came with the second page. No tab switch follows this click.
+        String title = text(row(list, 6), R.id.tv_title_newreport);
+        assertTrue(title.length() > 0);
+        row(list, 6).performClick();
+        openArticle(waitForArticleStart(news), title);
+    }
+
+    /**
+     * Builds the news screen of one ground, from an intent of its own.
+     */
+    private static FishNewsActivity openNews(String sellerId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FishNewsActivity.class).putExtra("seller_id", sellerId);
+        return Robolectric.buildActivity(FishNewsActivity.class, start).setup().get();
+    }
+
+    /**
+     * Returns the intent that a clicked row starts, which must lead to the article page. The
+     * start only appears after the main looper idles 400 ms.
+     */
+    private Intent waitForArticleStart(FishNewsActivity news) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         Intent opened = waitForStart(news);
         assertEquals(NoticeAndReportDetialActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("912", opened.getStringExtra("NEWS_ID"));
+        return opened;
+    }
 
-        // The article page is built from that intent and waits for its title to arrive.
+    /**
+     * Builds the article page from a started intent and waits for this title to arrive.
+     */
+    private static NoticeAndReportDetialActivity openArticle(Intent opened, final String title) throws Exception {
         final NoticeAndReportDetialActivity article = Robolectric.buildActivity(NoticeAndReportDetialActivity.class, opened).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "大鲤鱼上岸视频".equals(text(article.getWindow().getDecorView(), R.id.tv_title_newreportdetial));
+                return title.equals(text(article.getWindow().getDecorView(), R.id.tv_title_newreportdetial));
             }
         });
-        assertEquals("2026-12-08", text(article.getWindow().getDecorView(), R.id.tv_time_newreportdetial));
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webview_newreportdetial)).getLastLoadDataWithBaseURL().data.contains("二十斤大鲤鱼"));
+        return article;
     }
 
     /**
@@ -93,22 +130,24 @@
 
     @Test
     public void groundWithoutNewsCategoriesShowsTheEmptyViewAndAFailedLoadTheRetryView() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FishNewsActivity.class).putExtra("seller_id", "13");
-        FishNewsActivity empty = Robolectric.buildActivity(FishNewsActivity.class, start).setup().get();
+        FishNewsActivity empty = openNews("13");
         // Seller 13 has no news categories, so the empty text shows.
         waitForShown(empty, "暂无数据");
 
-        // With the server stopped, the same intent, now carrying seller 11, ends in the retry
-        // text.
+        // With the server stopped, the screen of seller 11 ends in the retry text.
         server.stop();
-        FishNewsActivity offline = Robolectric.buildActivity(FishNewsActivity.class, start.putExtra("seller_id", "11")).setup().get();
+        FishNewsActivity offline = openNews("11");
         waitForShown(offline, "加载失败，点击重试");
         // A new server is started and shop.server is set to its url before retrying. The retry
         // then loads 5 rows and 2 tabs.
         server = new ShopServer().start(0);
         System.setProperty("shop.server", server.url());
         click(offline, R.id.ll_retry);
-        waitForRows((RecyclerView) offline.findViewById(R.id.xrecycler_news), 5);
-        assertEquals(2, ((TabLayout) offline.findViewById(R.id.tab_news)).getTabCount());
+        RecyclerView list = (RecyclerView) offline.findViewById(R.id.xrecycler_news);
+        waitForRows(list, 5);
+        assertEquals("冬季营业时间调整", text(row(list, 0), R.id.tv_title_newreport));
+        TabLayout tabs = (TabLayout) offline.findViewById(R.id.tab_news);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("鱼情播报", tabs.getTabAt(1).getText().toString());
     }
 }
